When the emergency-contact part of the personal info card comes out incomplete, nothing tells us why. A profile with no contact at all and a contact with no relationship both skip the relationship row silently, and a relationship value without a label fails without saying which value it was. Support and developers need the logs to say which emergency-contact fields were absent and which relationship had no label. Only field names and the relationship constant may be logged, never names or phone numbers. Routine gaps belong at a debug level, an unlabelled relationship at warning. What the card draws must not change.

The relationship value is read through a null-safe step: if `emergencyContact2` is null, `relationship` is null, and if the contact exists but carries no relationship, `relationship` is null as well. The check that follows, `!showDetails || relationship == null`, then folds in a third cause, the display flag being off. Three different situations therefore lead to the same missing row, and none of them leaves a trace. Anyone looking at an incomplete card has to guess between a flag, an absent contact and a partly filled contact.

The `default` arm of the relationship switch has a related gap. It calls `Unreachable.fail()` and then returns null, with no mention of the value that got there. That arm matters on the day a new relationship constant is introduced without a label, and the one fact needed then is the constant's name. It is in scope at that point and is simply thrown away.

I want one message per pass that describes the contact as a whole, not a log call inside each branch. Separate calls in the row branches would scatter the same concern and print several lines for a single absent contact. They would also put statements between the composer calls, where the order matters. A small private method that takes the contact and is called once, just before the flag is copied into `showDetails`, keeps it in one place. It makes no composer calls, so the sequence the composer sees is unaffected.

The level needs care because this body can run again whenever the card is recomposed. An incomplete contact is an ordinary state of a profile, so I log it at `FINE` and return at once if that level is off, which means the list of missing fields is not even built in normal use. The unlabelled relationship is a programming gap, so it goes out at `WARNING`, before `Unreachable.fail()`, because that call probably throws. I use `java.util.logging`, since it is part of the standard library and brings in no dependency.

Privacy limits the content. The contact holds a person's name and phone number, so the messages carry field names such as `phone` and never the values. The relationship constant is the one value I do print, and only in the unlabelled case, because the message is useless without it. I also include `showEmergencyDetails` in the field messages, so a reader can tell whether the detail rows were wanted at all.

Take a contact with a full name, a phone and a notification choice but a null relationship, with `showEmergencyDetails` true. Today the condition is true through its second half, the row is skipped and nothing is recorded. With `FINE` on, the log now reads `Emergency contact fields missing: [relationship], showEmergencyDetails=true`, and the row is still skipped. For a profile whose contact is null and whose flag is false, the message is `Profile has no emergency contact, showEmergencyDetails=false`, where today there is silence.

The flag also decides what counts as missing. With it off, a null relationship or notification choice is not reported, since the card is not asked for those details; a null name or phone is reported either way. A complete contact produces no message. I treat only null as missing: an empty string is still a value that the row receives, and deciding whether blank text is acceptable is a separate question from this one.

A test can attach a handler to the class's logger at `FINE` and pin down four cases: no contact, a contact without a relationship with the flag on, the same contact with the flag off, and a complete contact. The last two should stay quiet, provided the name and phone are set. It should also assert that no message contains the contact's name or number. The unlabelled branch is harder to reach while every constant has a label, so I would check that one by reading it.

@@ -51,6 +51,11 @@
 import com.brasavik.ui.theme.AppColors;
 import com.brasavik.ui.theme.DesignbaseTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -65,6 +70,12 @@
  * Integer of flags as the third; the casts in invoke throw if those types are wrong.
  */
 public final class PersonalInfoContent implements Function3 {
+
+    /**
+     * Receives diagnostics about the emergency-contact rows; contact names and phone numbers must
+     * never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersonalInfoContent.class.getName());
 
     /**
      * Source of every displayed value, and its canEditEmail flag decides both whether the edit
@@ -102,6 +113,36 @@
         this.personalInfo = personalInfo;
         this.onFieldEdit = onFieldEdit;
         this.showEmergencyDetails = showEmergencyDetails;
+    }
+
+    /**
+     * Logs which emergency-contact fields are null among those this card is asked to show. It
+     * makes no composer calls, and it stays at FINE because invoke can run on every recomposition.
+     */
+    private void logMissingEmergencyFields(EmergencyContact contact) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (contact == null) {
+            LOGGER.fine("Profile has no emergency contact, showEmergencyDetails=" + showEmergencyDetails);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (contact.getFullName() == null) {
+            missing.add("fullName");
+        }
+        if (contact.getPhone() == null) {
+            missing.add("phone");
+        }
+        if (showEmergencyDetails && contact.getRelationship() == null) {
+            missing.add("relationship");
+        }
+        if (showEmergencyDetails && contact.getNotifyForArrestDetention() == null) {
+            missing.add("notifyForArrestDetention");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Emergency contact fields missing: " + missing + ", showEmergencyDetails=" + showEmergencyDetails);
+        }
     }
 
 
@@ -397,6 +438,8 @@
             PersonalInfoCardKt.InfoRow(stringResource13, fullName, null, empty1, composer, 0, 4);
             EmergencyContact emergencyContact2 = profile.getEmergencyContact();
             Relationship relationship = emergencyContact2 != null ? emergencyContact2.getRelationship() : null;
+            // One message covers all the emergency rows, so the row branches below do not log.
+            logMissingEmergencyFields(emergencyContact2);
             boolean showDetails = showEmergencyDetails;
             // The relationship row needs both showEmergencyDetails and a non-null relationship;
             // either one missing skips it.
@@ -432,6 +475,8 @@
                         relationshipLabel = 2132019667;
                         break;
                     default:
+                        // Logged first, so the constant is on record even if the next call throws.
+                        LOGGER.warning("No label for emergency contact relationship " + relationship.name());
                         Unreachable.fail();
                         return null;
                 }
